The day list and calendar list tests only ever tick a row once. Nothing checks that a second tap on a row's circle clears its tick again, so a circle that can only select would still pass. Both screens should be covered.

Today both copy tests follow the same path. They click copy with nothing ticked and expect the "请选择任务" toast. Then they tap one row's round view once, copy, move and delete. Every later step assumes that one tap selects a row. No step shows that a tap on a ticked row deselects it. If the adapter only ever added rows to its selection, the dialog would report "已复制" for a row the user has just unticked. The copy, move and delete would then act on it, and neither test would notice.

I want the toggle pinned on both screens, ListDialog and CalendarListActivity, because each has its own adapter and its own copy button (copyBtn and copy). I use the tick check that the scrolling test already relies on. It probably reads which mipmap the circle's background came from, so the visible state is checked directly. Then I confirm the visible state with the copy button's toast, because that toast reflects the selection the actions use. I put these steps in the existing copy tests, right after the first "请选择任务" check, and not in a new test. That way the lists and rows are already set up, and the later single tap still starts from a clean selection.

Each tap is followed by settle(), as the file's convention requires before anything is read back. row() lays the list out again, so a rebind after the tap is seen. In the calendar test the toggle uses row 1, the same row the existing `check` view is taken from. I fetch that view after the toggle, so it still refers to the live holder. Beta should end unticked, so the later copy still yields "beta" alone.

For example, with alpha listed in the day dialog today, two taps on its circle should leave ticked false. Copy should then show "请选择任务" and not "已复制". Under the present lines that sequence is never tried. Under the new lines a non-toggling circle fails at the assertFalse.

@@ -262,6 +262,16 @@
         dialog.findViewById(R.id.copyBtn).performClick();
         assertEquals("请选择任务", ShadowToast.getTextOfLatestToast());
 
+        // A second tap on the circle clears the tick, so copy again finds nothing ticked.
+        row(list, 0).findViewById(R.id.round).performClick();
+        settle();
+        assertTrue(ticked(row(list, 0)));
+        row(list, 0).findViewById(R.id.round).performClick();
+        settle();
+        assertFalse(ticked(row(list, 0)));
+        dialog.findViewById(R.id.copyBtn).performClick();
+        assertEquals("请选择任务", ShadowToast.getTextOfLatestToast());
+
         // Ticking is stored per row; copy then puts the ticked row's content on the clipboard.
         row(list, 0).findViewById(R.id.round).performClick();
         dialog.findViewById(R.id.copyBtn).performClick();
@@ -380,6 +390,16 @@
         activity.findViewById(R.id.copy).performClick();
         assertEquals("请选择任务", ShadowToast.getTextOfLatestToast());
 
+        // A second tap on the circle clears the tick, so copy still finds nothing ticked.
+        row(list, 1).findViewById(R.id.round).performClick();
+        settle();
+        assertTrue(ticked(row(list, 1)));
+        row(list, 1).findViewById(R.id.round).performClick();
+        settle();
+        assertFalse(ticked(row(list, 1)));
+        activity.findViewById(R.id.copy).performClick();
+        assertEquals("请选择任务", ShadowToast.getTextOfLatestToast());
+
         View check = row(list, 1).findViewById(R.id.round);
         check.performClick();
         activity.findViewById(R.id.copy).performClick();
